When the server sends an empty or whitespace-only first or last name, the user comes back with that blank string, while a missing or null name comes back as null. Treat blank names as no name when reading, so callers have a single case to handle. Leave all other names exactly as sent.

Today fromJson assigns whatever Adapters.NullableStringAdapter returns straight to firstName and lastName. The comment there already says that JSON null and an absent key both produce a user without a first name. A blank string is a third way of saying the same thing, but it passes through as a real value. Anyone who tests the name against null then takes a blank for a name and probably shows an empty label.

I want to settle this while reading, because this is where the other two forms of "no name" already come together. UserDataAdapter3 reads its user through this adapter, so it gets the result without any change of its own. Checking at each place that uses a name would repeat the rule and make it easy to miss one. Both names need the same treatment, so a small private helper, nullIfBlank, serves the two cases. I don't apply it to id or credentials: a blank id is a different problem, and nobody is asking to have it hidden.

For example, a firstName of "" or "   " gives that same string today and gives null afterwards. A firstName of " Ann " gives " Ann " both before and after, because trim is used only for the test and its result is thrown away. The helper has to accept null, since the nullable adapter can return it. String.trim strips only characters up to U+0020, so a name made of a non-breaking space still counts as a name; I accept that limit rather than widen the rule.

One effect to know about is that a user read with a blank name and then written out again probably carries JSON null instead of the blank. That follows from the request, and I leave the writing side alone. Tests should cover empty, whitespace-only, null, absent and padded values for each name separately, so that a slip in just one of the two cases is caught.

@@ -30,6 +30,17 @@
     private UserDetailsAdapter() {
     }
 
+    /**
+     * Returns null for a name that is empty or that String.trim reduces to nothing. Any other name
+     * is returned as the server sent it, including spaces around it.
+     */
+    private static String nullIfBlank(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public CurrentUserShortQuery.User2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,12 +55,13 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // NullableStringAdapter returns null for JSON null, and an absent key also
-                    // leaves the local null, so both cases produce a user without a first name.
-                    firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // NullableStringAdapter returns null for JSON null, an absent key leaves the
+                    // local null, and nullIfBlank turns a blank string into null, so all three
+                    // cases produce a user without a first name.
+                    firstName = nullIfBlank(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 2:
-                    lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    lastName = nullIfBlank(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 3:
                     // ObjectAdapter reads the braces of the nested credentials object, and
